The ink dialog repeats itself wherever a change may report a result. The size slider and the opacity slider each carry their own copy of the same steps, and each writes its label twice for one move. The check for whether live update is on is spelled out separately for both sliders, the text field and the color choice, so a change to that rule has to be made four times. Please state each rule once. Label texts, log messages and the moments at which a result is reported must stay as they are, with live update on and off.

The slider listener is where the repetition is worst. It has one branch for the size slider and one for the other, and both run the same sequence: look at whether the label already holds text, and if so log a message, write the label, and emit when liveUpdate is true; then write the label again regardless. The branches differ in only three things: the label, the text put into it, and the logged message, which is onDone333 for size and onDone222 for opacity.

The second write exists only to cover the case where the label was empty and the inner block was skipped. When the label does hold text, the same string is set twice with the emit in between. That is harmless, but it makes the code hard to read: one has to compare the two writes to see that they carry the same value, and then do it again in the other branch.

The other repetition is the test of liveUpdate followed by emitResult. It stands in both slider branches, at the end of the color handling in onClick, and inside afterTextChanged. All four ask the same question, namely whether this change should be reported right away. If that rule ever gains a condition, missing one of the four would leave one control behaving differently from the rest, and nothing would flag it.

So I want two small private methods. emitIfLive holds the liveUpdate test and calls emitResult. updateProgressLabel takes a label, the value and the log message, remembers whether the label had text before the write, writes once, and then logs and calls emitIfLive if it had. The slider listener keeps its identity check on sizeSeekBar and makes one call in each branch.

I considered putting the liveUpdate test inside emitResult itself, which would shorten the call sites further. That would be wrong: confirming the dialog has to deliver a result whether or not live update is on, and ImageAnnotActivity opens its inkDialog with showInk(false), so that dialog depends on exactly this. The test therefore belongs in a separate method, with emitResult left unconditional. I also considered a separate listener for each slider, but that would only move the two copies apart.

The point to be careful about is when the label is inspected. The emptiness check has to come before the write, because afterwards the label always has text and the very first change would start to emit. Take an empty size label and a progress of 10. Today the condition is false, nothing is logged or emitted, and the label becomes "10". In the new method hadText is false, the label becomes "10", and the method ends there. The result is the same.

Now take a size label that reads "10", live update on, and a move to 42. Today onDone333 is logged, the label is set to "42", emitResult runs, and the label is set to "42" again. With the new lines the label is set to "42" once, onDone333 is logged, and emitResult runs once. For opacity, a label at "8%" moving to 100 ends at "100%" with onDone222 logged and one emit in both versions. With live update off, both versions log and update the label but emit nothing.

Two orderings shift slightly. The log call now follows the label write instead of preceding it, though it still comes before the emit. And there is no write after the emit any more, so a listener that changed the label itself during the callback would no longer have its text overwritten. The callback receives words, a color and two numbers, so I take it that no listener does this, but it is worth a quick look at the places that set callback. I should also confirm that emitResult does not read the labels; the label already has its new text at that moment in both versions, so even then the outcome would match.

In afterTextChanged I keep the check on alphaLabel and only replace the inner test. That check is not the same rule as liveUpdate: it holds back reports until the opacity label has been filled, and folding it into emitIfLive would impose it on the color choice too, which has no such condition today. The comment there refers to the check the slider listener uses, and since that check moves into updateProgressLabel, the comment should name that method. In onClick the comment about reporting the new color remains true, so only the test below it changes.

A test should pin down the number of callbacks rather than the structure. With live update on, a slider change on an empty label gives none, a change on a filled label gives exactly one, and a text change or a color click gives one once the opacity label is filled. With live update off, all of these give none while the labels still follow the sliders. It should also check the label formats, "42" for size and "42%" for opacity, because those strings are now passed as arguments and could easily be swapped.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Emits a result only while live update is on. Every change handler reports through here; the
+     * confirm button calls emitResult directly, because it reports in either mode.
+     */
+    private void emitIfLive() {
+        if (liveUpdate) {
+            emitResult();
+        }
+    }
+
+    /**
      * Stores the live-update mode and shows the dialog. The mode is chosen here because the
      * listeners built in onCreate read liveUpdate on every change.
      */
@@ -158,9 +168,7 @@
                 }
             }
             // With live update on, the new color is reported immediately.
-            if (liveUpdate) {
-                emitResult();
-            }
+            emitIfLive();
         }
     }
 
@@ -176,28 +184,9 @@
                 // Both sliders share this listener and are told apart by identity. The size label
                 // shows the raw progress; the alpha label adds a percent sign.
                 if (seekBar == sizeSeekBar) {
-                    // A result is emitted only when the label already holds text, so a change that
-                    // arrives while the label is still empty just fills it in. The label is then
-                    // set again unconditionally.
-                    if (!TextUtils.isEmpty(sizeLabel.getText())) {
-                        Logger.logObject("onDone333");
-
-                        sizeLabel.setText("" + progress);
-                        if (liveUpdate) {
-                            emitResult();
-                        }
-                    }
-                    sizeLabel.setText("" + progress);
+                    updateProgressLabel(sizeLabel, "" + progress, "onDone333");
                 } else {
-                    if (!TextUtils.isEmpty(alphaLabel.getText())) {
-
-                        Logger.logObject("onDone222");
-                        alphaLabel.setText("" + progress + "%");
-                        if (liveUpdate) {
-                            emitResult();
-                        }
-                    }
-                    alphaLabel.setText("" + progress + "%");
+                    updateProgressLabel(alphaLabel, "" + progress + "%", "onDone222");
                 }
             }
 
@@ -259,14 +248,26 @@
             public void afterTextChanged(Editable s) {
                 Logger.logObject("onDone111");
 
-                // Gated on the alpha label having text, the same check the slider listener uses.
+                // Gated on the alpha label having text, the same check updateProgressLabel makes.
                 if (!TextUtils.isEmpty(alphaLabel.getText())) {
-                    if (liveUpdate) {
-                        emitResult();
-                    }
+                    emitIfLive();
                 }
             }
         });
+    }
+
+    /**
+     * Writes a slider's new value into its label. A change that arrives while the label is still
+     * empty just fills it in; any later change is also logged and, with live update on, emitted.
+     * The label is therefore inspected before it is written.
+     */
+    private void updateProgressLabel(TextView label, String value, String logMessage) {
+        boolean hadText = !TextUtils.isEmpty(label.getText());
+        label.setText(value);
+        if (hadText) {
+            Logger.logObject(logMessage);
+            emitIfLive();
+        }
     }
 
     /**
